Answers entered while taking a Likert survey are too easy to lose. Loading the same survey again replaces the list with whatever the repository returns, so everything the user has filled in disappears. Two answers given in quick succession can also leave only the second one in place. Answers should survive a reload of the same survey and rapid input, and both the unanswered-question check and submission should count them at once. They should be forgotten when a different survey or mode is opened, when results are loaded, or after a successful submit.

The list in `likertSurvey` currently does two jobs. It is what the repository returned, and it is also the only place where the user's answers live. `updateQuestion` copies the affected section with the new question and posts the result, while every loader posts a fresh list over the same LiveData. Nothing carries the answers from the old list into the new one, so each load of the questions discards them.

A second load is easy to trigger. `initData` ends by calling `getLikertSurvey()` whenever `isTakeSurvey` is true, and it does not look at whether the ids are the ones already stored. A ViewModel outlives its view, so a screen that calls `initData` when its view is created probably calls it again after a rotation. The arguments are then identical, yet the user gets the questions back without the answers.

Take a survey whose first section holds questions 11 and 12, and suppose the user has answered 11 with 4. `likertSurvey` contains that answer until `initData` runs again with the same arguments. The course loader then maps the response and posts it directly, so question 11 shows whatever the response says, which is presumably no answer. Under the new code the loaded section passes through `applyEdits` first, and question 11 is posted with 4.

The second loss comes from the way `updateQuestion` reads and writes. It starts from `likertSurvey.value` but publishes with `postValue`, which only takes effect when the main thread gets round to it. If several values are posted before that, LiveData delivers only the last one. A second call made in that window starts from a list that does not contain the first answer.

With the same two questions, suppose 11 gets 4 and 12 gets 2 before the first post is delivered. Today the first call posts 11 with 4 and 12 empty, and the second call reads the old value and posts 11 empty and 12 with 2. Only the second list arrives, so the 4 is gone. With the edits recorded separately, the second call applies both of them to the old list and posts 4 and 2 together.

Both losses have the same cause, so I want one remedy: keep the edited questions in their own map and treat the LiveData list as something they are applied to. Switching `updateQuestion` to `setValue` would cure the rapid input but not the reload. Skipping the load when `initData` repeats its arguments would cure only that route, because `getLikertSurvey` is itself an override that can be called directly, and it would also stop a deliberate refresh from fetching anything.

The map is keyed first by section id and then by question id. The present `updateQuestion` changes one section only and finds it again in the list by its id, and I want to keep that scope even if a question id were repeated in another section. The ids are turned into strings, as submission already does for question ids. A section with no recorded edits is returned as it is, so its contents do not change.

I store the whole `LikertSurveyQuestion` and not just its answer, because that is what `updateQuestion` receives and puts in the list today. The cost is that, after a reload, an edited question keeps the wording it had when it was answered. Copying only the answer onto the fresh question would avoid this, but whether that class offers a suitable `copy` still has to be checked. Storing the object also covers a cleared answer: a question edited back to null stays null after a reload and does not pick up an answer from the response.

The unanswered check and the submission have to read the same combined state. Both start from `likertSurvey.value` today, so a check made right after an edit can still see the required question as empty and return true, and a submit in that window can leave the last answer out of `answerMap`. I send both through `currentSections()`, which takes the current list, keeps its `LikertSurveySection` items and applies the edits. A missing section still gives `isTakeSurvey`, because the null chain in `isQuestionNotAnswer` is otherwise the same.

The edits must not leak into another survey. `initData` therefore compares all six of its arguments with the stored values before overwriting them, and starts a new map if any of them differs. The mode is part of the comparison, so going from taking a survey to viewing its results also starts clean. Loading results additionally clears the edits once the call succeeds, because results should show what the repository returns. If that call fails, the edits stay, just as the list keeps its previous value.

A successful submit ends the life of the edits too; otherwise a later reload would put submitted answers back over fresh questions. I clear them before `onSuccessAction` runs, so a callback that reloads the survey gets it as the repository returns it. A failed submit leaves them alone, so the user can try again. Since `initData` may have moved on to another survey while the submit is running, the coroutine holds on to the map it started with and clears only that one. This is also why a change of survey assigns a new map and does not empty the old one.

The three `onSubscribe` callbacks probably do not all guarantee the main thread, and the use of `postValue` there hints at that. A plain mutable map should not be read from one thread and written from another, so `postSections` applies the edits inside `viewModelScope.launch`, which runs on the main dispatcher. It still ends in `postValue` and not `setValue`, so an earlier pending post from `updateQuestion` cannot land afterwards and overwrite the newly loaded list. The generic loader is already in that scope and applies the edits directly.

Some behaviour stays deliberately as it is. An out-of-range `sectionNumber` still makes `updateQuestion` return without posting, and now nothing is recorded either. The list it posts still contains only `LikertSurveySection` items, while loaded lists keep any other kinds of item. The constructor is unchanged, so `AppModuleKt` builds the class as before. The edits live only in memory, so they do not survive the process being killed; that would need saved state and is a separate decision.

Tests should pin down the two losses first: answer a question, run `initData` again with equal arguments and expect the answer in the posted list, then call `updateQuestion` twice before the main looper runs and expect both answers there and in the submitted map. A further case should change only `slotId` and expect no old answers. The submit cases should check that success forgets the edits before the callback runs, that failure keeps them, and that success after a switch to another survey leaves that survey's edits intact.

@@ -2,8 +2,11 @@
  * Loads a Likert survey, either to be taken or as past results, into one LiveData list, and sends
  * the answers back. initData must run first: it stores the ids and the content type that every
  * later load and submit reads. The content type string picks which repository loads the sections
- * and which submit call is used. Answers are edited by rebuilding the affected section with copy
- * and posting a new list, and submission gathers the answered questions from that list.
+ * and which submit call is used. Edited questions are kept apart from the loaded list and applied
+ * to it whenever it is posted or read, so an answer survives a reload of the same survey and does
+ * not depend on an earlier post having been delivered. The edits are forgotten when initData
+ * switches to another survey or mode, when results are loaded and after a successful submit.
+ * Submission gathers the answered questions from the list with the edits applied.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.viewmodel
 
@@ -32,6 +35,16 @@
         contentId: Int,
         externalId: Int,
     ) {
+        // Repeating the call for the same survey keeps the answers entered so far. A new map is
+        // assigned instead of clearing the old one, because a running submit may still hold it.
+        val isSameSurvey = this.isTakeSurvey == isTakeSurvey &&
+            this.surveyId == surveyId &&
+            this.contentType == contentType &&
+            this.slotId == slotId &&
+            this.contentId == contentId &&
+            this.externalId == externalId
+        if (!isSameSurvey) editedQuestions = mutableMapOf()
+
         this.isTakeSurvey = isTakeSurvey
         this.surveyId = surveyId
         this.contentType = contentType
@@ -57,6 +70,13 @@
     private var externalId = 0
 
     /**
+     * Questions changed through updateQuestion, by section id and then by question id. A question
+     * whose answer was cleared stays in here, so that a reload does not bring an answer back.
+     * Only used on the main thread.
+     */
+    private var editedQuestions = mutableMapOf<String, MutableMap<String, LikertSurveyQuestion>>()
+
+    /**
      * Course, event and external training each have their own loader; any other type, including an
      * empty one, falls back to the generic repository. On failure nothing is posted, so the list
      * keeps its previous value.
@@ -69,7 +89,7 @@
             else -> {
                 viewModelScope.launch {
                     val result = repository.getLikertSurvey(surveyId)
-                    result.onSuccess { likertSurvey.postValue(it) }
+                    result.onSuccess { likertSurvey.postValue(applyEdits(it)) }
                 }
             }
         }
@@ -80,20 +100,18 @@
         // LikertSurveySection.map together with the response section.
         courseRepository.callCourseSurveySection(contentId, slotId, surveyId).onSubscribe { response ->
             setLoading(false)
-            val likertSurveySection = response.body().orEmpty().mapIndexed { index, section ->
+            postSections(response.body().orEmpty().mapIndexed { index, section ->
                 LikertSurveySection.map(index, section)
-            }
-            likertSurvey.postValue(likertSurveySection)
+            })
         }
     }
 
     private fun getLikertSurveyEvent(){
         eventRepository.callClassesSlotSurveySection(contentId, slotId, surveyId).onSubscribe { response ->
             setLoading(false)
-            val likertSurveySection = response.body().orEmpty().mapIndexed { index, section ->
+            postSections(response.body().orEmpty().mapIndexed { index, section ->
                 LikertSurveySection.map(index, section)
-            }
-            likertSurvey.postValue(likertSurveySection)
+            })
         }
     }
 
@@ -101,11 +119,47 @@
         // External training passes externalId where the course and event loaders pass slotId.
         publicLearningRepository.callExternalTrainingSurveySectionList(contentId, externalId, surveyId).onSubscribe { response ->
             setLoading(false)
-            val likertSurveySection = response.body().orEmpty().mapIndexed { index, section ->
+            postSections(response.body().orEmpty().mapIndexed { index, section ->
                 LikertSurveySection.map(index, section)
-            }
-            likertSurvey.postValue(likertSurveySection)
-        }
+            })
+        }
+    }
+
+    /**
+     * Posts freshly loaded sections with the user's edits applied. The launch moves the work to the
+     * main thread, where editedQuestions is used, whatever thread the response arrives on.
+     */
+    private fun postSections(sections: List<LikertSurveyItem>) {
+        viewModelScope.launch {
+            likertSurvey.postValue(applyEdits(sections))
+        }
+    }
+
+    /**
+     * Items that are not a LikertSurveySection are passed through in their place.
+     */
+    private fun applyEdits(items: List<LikertSurveyItem>?): List<LikertSurveyItem>? {
+        return items?.map { item ->
+            if (item is LikertSurveySection) item.withEdits() else item
+        }
+    }
+
+    /**
+     * Returns the section itself if none of its questions were edited.
+     */
+    private fun LikertSurveySection.withEdits(): LikertSurveySection {
+        val sectionEdits = editedQuestions[id.toString()] ?: return this
+        return copy(question = question.orEmpty().map { item -> sectionEdits[item.id.toString()] ?: item })
+    }
+
+    /**
+     * The sections as the user sees them, including edits whose post has not been delivered yet.
+     * Null only if the list itself is null.
+     */
+    private fun currentSections(): List<LikertSurveySection>? {
+        return likertSurvey.value
+            ?.filterIsInstance<LikertSurveySection>()
+            ?.map { section -> section.withEdits() }
     }
 
     /**
@@ -113,8 +167,13 @@
      */
     override fun getLikertSurveyResult() {
         viewModelScope.launch {
+            val replacedEdits = editedQuestions
             val result = repository.getLikertSurveyResult(surveyId)
-            result.onSuccess { likertSurvey.postValue(it) }
+            result.onSuccess {
+                // Results are shown as loaded, so no earlier edit may be applied to them.
+                replacedEdits.clear()
+                likertSurvey.postValue(it)
+            }
         }
     }
 
@@ -124,15 +183,14 @@
     ) {
         // sectionNumber counts LikertSurveySection items only, so any other item kinds do not
         // shift the index.
-        val section = likertSurvey.value?.filterIsInstance<LikertSurveySection>()?.getOrNull(sectionNumber)
-        val updatedQuestion = section?.question?.map { item -> if (item.id == question.id) question else item }
-        // Returns without posting anything if the list is null or the index is out of range.
-        val updatedPost = section?.copy(question = updatedQuestion.orEmpty()) ?: return
-        // The posted list holds only LikertSurveySection items, with the section whose id matches
-        // replaced by the updated copy.
-        likertSurvey.postValue(likertSurvey.value?.filterIsInstance<LikertSurveySection>()?.map { item ->
-            if (item.id == updatedPost.id) updatedPost else item
-        })
+        // Returns without recording or posting anything if the list is null or the index is out of
+        // range.
+        val section = currentSections()?.getOrNull(sectionNumber) ?: return
+        val sectionEdits = editedQuestions.getOrPut(section.id.toString()) { mutableMapOf() }
+        sectionEdits[question.id.toString()] = question
+        // The posted list holds only LikertSurveySection items. It carries every edit so far, so
+        // it may safely replace an earlier post that has not been delivered yet.
+        likertSurvey.postValue(currentSections())
     }
 
     /**
@@ -141,7 +199,8 @@
      * when taking the survey and false when viewing results.
      */
     override fun isQuestionNotAnswer(sectionNumber: Int): Boolean {
-        likertSurvey.value?.filterIsInstance<LikertSurveySection>()?.getOrNull(sectionNumber)?.question?.forEach { question ->
+        // An answer counts as soon as updateQuestion has recorded it.
+        currentSections()?.getOrNull(sectionNumber)?.question?.forEach { question ->
             if (question.answer == null && !question.isOptional) return true
         } ?: return isTakeSurvey
         return false
@@ -156,9 +215,12 @@
         onSuccessAction: (Unit) -> Unit
     ) {
         viewModelScope.launch {
+            // Kept for the success case below: initData may switch to another survey, and so to
+            // another map, while the submit is running.
+            val submittedEdits = editedQuestions
             // Answered questions of all sections, keyed by question id
-            val answerMap = likertSurvey.value
-                ?.mapNotNull { (it as? LikertSurveySection)?.question }
+            val answerMap = currentSections()
+                ?.mapNotNull { it.question }
                 ?.flatten()
                 ?.filter { it.answer != null }
                 ?.associate { it.id.toString() to it.answer.toString() }
@@ -206,7 +268,12 @@
 
             }
             // The callback runs only on success, and a failed submit gives no signal here.
-            result.onSuccess { onSuccessAction.invoke(it) }
+            // The edits are kept on failure, so the user can submit them again.
+            result.onSuccess {
+                // Cleared before the callback, so a reload started there shows the survey as loaded.
+                submittedEdits.clear()
+                onSuccessAction.invoke(it)
+            }
         }
     }
 }
